AdCodecCoordinatorTest only ever sets up a single player, so it shows that giving up content decoding for the ads works, but not that the effect stays with the player that asked for it. If one player's release also turned off the video renderers of an unrelated player, no check here would fail. Please cover two players living side by side: when the first gives up its content decoders, the second must keep decoding its content, keep its stored state, emit no warning and still be able to release its own decoders later. The existing checks must stay as they are.

The existing test builds one content store, one recording list, one `AdPlaybackController` and two `AdCodecCoordinator` instances around that controller. It then calls `disableMainContentDecoding` and looks at the effects on that single content side. Every object in the test belongs to the same player, so the assertions say nothing about how far the effect reaches.

That matters because the shared `AdPlaybackController` is what pairs a content coordinator with an ad coordinator. Releasing decoders should be scoped to that pairing. If the release signal leaked, for instance through state held outside the controller or through the coroutine scope that the coordinators collect in, another player would lose its picture while the present test still passed. The gap is in the coverage; I have no sign that the production code is wrong.

The setup is written inline in the test body: the fake engine, the `PlayerConfig`, the controller and both coordinator constructions. A second player would need all of it again. Copying it would leave two versions of a fiddly arrangement in which the flag passed to `ExoPlayerConfigFactory.create` decides which side a coordinator is on, and a slip in one copy would be hard to spot. I prefer to move that arrangement into one private helper, `coordinate`, which returns the controller, because the controller is what a test acts on.

The helper takes the content store, the recording list and the emitter as parameters, since those are the objects a test inspects or listens to. The engine and the config stay inside it because no assertion reads them directly. I considered a small fixture class holding all of these as properties, but then every assertion in the existing test would need a qualifier in front of its names. With parameters, that test keeps its local names `contentStore`, `contentDecoding`, `warnings` and `adPlayback`, and its assertions do not change at all. The warning listener is also still registered before the coordinators are built, so a warning emitted during setup would still be caught.

The new case sets up two players, lets the looper drain, and calls `disableMainContentDecoding` on the first controller only. For the first player I expect the same recording that the existing test pins, `true, false, false`. Repeating that assertion is deliberate: without it, the case could pass simply because the release had done nothing, and the second player's silence would prove nothing.

For the second player the recording should remain just `true`, the single enable call from setup. As a concrete contrast, suppose a release on the first controller also reached the second content engine and appended one `false`. Under the present lines there is no second engine, so the run would still pass. Under the new lines the second list would hold `true, false`, and the comparison with `listOf<Any?>(true)` would fail.

The engine calls are only one of the visible effects, so the case checks the others too. `mainContentCodecRestored` in the second store has to be false. The existing test asserts only that the flag is true after a release, so a flag that was always true would satisfy it; a player that never released anything closes that hole as well. I am relying on the flag starting out false, which is probably so, given that the release is described as setting it. The second player must also have received no warning, and `canDisableMainContentDecoding` on its controller must still answer true, because its one chance to release should not be used up by somebody else.

Checking the warnings per player needs a separate emitter. If both players used the `emitter` property of the test class, the first player's warning would reach every listener on it, and the assertion would fail for a reason that has nothing to do with the coordinators. The second player therefore gets its own `DefaultEventEmitter` on the main looper, built from the same `Handler(Looper.getMainLooper())` expression, and the same `idle` call drains both. The second `idle` comes after the release and before any assertion, so a stray event or collection that had been queued would have run by then.

The coroutine scope, on the other hand, stays shared on purpose. Each coordinator receives `scope`, and sharing it makes the case stricter, because two players collecting in one scope have more opportunity to disturb each other than two fully separate ones. The comment on that property speaks of both coordinators, which stops being accurate once a test builds four, so it has to speak of every coordinator instead. The summary at the top of the file should mention the second player as well.

Beyond that, the only other thing required is an import of `assertFalse` from the JUnit class that already provides the other two assertions. I leave out a case in which both players release, because it would mostly repeat the first test twice. I also leave out calling the release twice on one controller, since nothing here states how often the renderers should then be turned off, and an assertion on that would be a guess.

@@ -4,7 +4,8 @@
  * a fake that records only the arguments of its setVideoRenderersEnabled calls. Setting up both
  * coordinators enables content decoding once. A later disableMainContentDecoding turns the
  * content's video renderers off, sets mainContentCodecRestored in the content store and emits a
- * single warning.
+ * single warning. A second player with its own controller is left alone by that and keeps its
+ * content decoding.
  */
 package com.bitmovin.player.core.source2
 
@@ -25,6 +26,7 @@
 import com.bitmovin.player.core.sourcestate.PlaylistState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 class AdCodecCoordinatorTest {
     /**
      * The scope provider delegates everything to a freshly created BitmovinCoroutineScope, and
-     * both coordinators collect in it.
+     * every coordinator of a test collects in it.
      */
     private val scope = object : CoroutineScopeProvider, BitmovinCoroutineScope by BitmovinCoroutineScope.create() {}
     /**
@@ -61,15 +63,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theContentsDecodersAreReleasedForTheAdsWhenOnlyOneSetIsAllowed() {
-        val contentStore = store()
-        val contentDecoding = mutableListOf<Any?>()
+    /**
+     * Sets up one player: a content and an ad coordinator around a new AdPlaybackController, which
+     * is returned. The content engine's setVideoRenderersEnabled calls end up in contentDecoding.
+     */
+    private fun coordinate(
+        contentStore: DefaultPlayerStore,
+        contentDecoding: MutableList<Any?>,
+        emitter: DefaultEventEmitter,
+    ): AdPlaybackController {
         // Only the first argument of setVideoRenderersEnabled is recorded; every other call
         // answers null.
         val contentEngine = fake<ExoPlayerAdapter> { name, args -> if (name == "setVideoRenderersEnabled") contentDecoding.add(args[0]); null }
-        val warnings = mutableListOf<PlayerEvent.Warning>()
-        emitter.on<PlayerEvent.Warning> { warnings.add(it) }
         val playerConfig = PlayerConfig()
         val adPlayback = AdPlaybackController(playerConfig)
 
@@ -78,6 +83,16 @@
         // The ad side gets its own store and a fake engine with no behaviour, so only the content
         // engine's calls are observed.
         AdCodecCoordinator(store(), adPlayback, fake(), emitter, ExoPlayerConfigFactory.create(playerConfig, true), scope)
+        return adPlayback
+    }
+
+    @Test
+    fun theContentsDecodersAreReleasedForTheAdsWhenOnlyOneSetIsAllowed() {
+        val contentStore = store()
+        val contentDecoding = mutableListOf<Any?>()
+        val warnings = mutableListOf<PlayerEvent.Warning>()
+        emitter.on<PlayerEvent.Warning> { warnings.add(it) }
+        val adPlayback = coordinate(contentStore, contentDecoding, emitter)
         idle()
         // Setup alone produces exactly one enable call and no disable.
         assertEquals(listOf<Any?>(true), contentDecoding)
@@ -93,4 +108,28 @@
         // Only this one code is present, which also shows that setup emitted no warning.
         assertEquals(listOf(PlayerWarningCode.MainContentDecodingDuringAdsDisabled), warnings.map { it.code })
     }
+
+    @Test
+    fun releasingOnePlayersDecodersLeavesAnotherPlayersContentAlone() {
+        val releasedDecoding = mutableListOf<Any?>()
+        val released = coordinate(store(), releasedDecoding, emitter)
+
+        // The other player has its own controller, store and emitter; only the scope is shared.
+        val otherStore = store()
+        val otherDecoding = mutableListOf<Any?>()
+        val otherEmitter = DefaultEventEmitter(Handler(Looper.getMainLooper()))
+        val otherWarnings = mutableListOf<PlayerEvent.Warning>()
+        otherEmitter.on<PlayerEvent.Warning> { otherWarnings.add(it) }
+        val other = coordinate(otherStore, otherDecoding, otherEmitter)
+        idle()
+
+        runBlocking { released.disableMainContentDecoding() }
+        idle()
+        // The release did happen, so the other player's silence below means something.
+        assertEquals(listOf<Any?>(true, false, false), releasedDecoding)
+        assertEquals(listOf<Any?>(true), otherDecoding)
+        assertFalse(otherStore.playbackState.mainContentCodecRestored.value)
+        assertEquals(emptyList<PlayerEvent.Warning>(), otherWarnings)
+        assertTrue(other.canDisableMainContentDecoding())
+    }
 }
